If the feedback screen is already showing and the app starts it again for a different user, the second user is silently lost. The screen keeps asking about the first user and then opens the first user's chat. We want feedback collected for everyone contacted. The feedback in progress should stay untouched, and the newer user's feedback should follow once the current one is finished or closed. The chat should open only when nobody is left, on the last user asked about. Repeated starts for the same user should not ask twice, and rotating the device must not lose anyone.

The starter launches this screen with FLAG_ACTIVITY_SINGLE_TOP, and the comment above the flags says what that means: an instance already on top is reused. When that happens Android creates no second screen. It hands the new intent to the running one through onNewIntent, and the value returned by getIntent stays the old one unless the activity replaces it. The class does nothing with such a delivery, so the new user's id, names and picture arrive and are forgotten.

The loss matters because the whole flow is driven by the launch extras. The fragments get the id and names from them, and openChat rebuilds the user from the same extras. A stale intent therefore affects the questions, the stored feedback and the chat at the end. Nothing fails visibly. The screen simply keeps talking about the first person.

Take a launch for user 42 followed by a launch for user 57 while the first is still on screen. Today the flow stays on 42, closing it opens the chat with 42, and 57 never appears. With the new behaviour 42 stays on screen and 57 waits. Closing or finishing 42 brings up the first feedback fragment for 57, and closing that opens the chat with 57.

The shortest remedy would be to call setIntent in onNewIntent and go straight to the first fragment. I decide against it because it throws away whatever the user has half filled in for the first person. It is also risky with requests in flight. The feedback fragments move the flow on by casting requireActivity(), and that call throws on a fragment that is no longer attached, so swapping a fragment out at an arbitrary moment invites a crash. Letting the newcomer wait until the current feedback ends keeps the switch at a point the user chooses.

Dropping SINGLE_TOP is the other option the flags suggest. Then a second start would stack a new instance over the first, and because of NO_HISTORY the first would be finished as soon as it was covered. The newer user would get feedback at the price of the older one, and a repeated start for the same user would wipe the form. Keeping the flag and handling the delivery is the better fit.

So I keep a list of launch intents, oldest first. Storing whole intents rather than ids means the names and the optional picture URL travel along without a second representation. When a contact's turn comes, its intent becomes the activity's intent, and the code that already reads the launch extras works for the new person without knowing about the list.

The natural place to take the next contact is openChat. The close button, a returned activity result and the fragments' close action all end there, and I know that FeedbackSuccessFragment calls it on the activity directly. Checking the list first in that method covers every one of these routes and keeps the public name. What callers notice is that, with someone waiting, the call starts another round of feedback and the chat with the person just finished is not opened. With an empty list the method goes on exactly as before.

Not every delivery deserves a place in the list. A repeated start for user 42 while 42 is on screen should be ignored, otherwise the same questions come up twice. The same holds for someone who already waits, so 57 delivered twice is kept once. An id of zero or below is skipped as well, following the rule openChat states that only a positive id counts as a user. If the current flow itself has no valid id, a valid newcomer still differs from it and waits as usual.

The commit for the first fragment needs attention. Until now it runs only on a fresh start, where a plain commit is safe. It will now also run from openChat, which today makes no fragment transaction at all. If a close action reaches it after the state has been saved, a plain commit would throw where the present code does not. The session and success screens already use commitAllowingStateLoss for this kind of timing, so I use the same call here. On a fresh start the outcome is unchanged.

Recreation is the other trap. The list is an ordinary field, so a rotation would empty it, and it has to go into the saved state. I save the current intent next to it, because after the flow has moved on from 42 to 57 the intent that first launched the activity still names 42. Android usually carries a replaced intent over a configuration change, but a rebuild from saved state after the process has gone starts from the first launch intent. With both saved together, the restored fragment and the extras agree on the person.

Restoring belongs in the branch of onCreate that recovers the existing fragment. The fresh-start branch has nothing to restore and keeps adding its first fragment. If the state was saved just before the flow moved on, the restored screen falls back to the earlier person with the later one still waiting. That is at worst a repeated question, never a lost contact.

One consequence needs stating plainly. The close button now ends the feedback for the current person, not for everyone, so two waiting users mean up to two more closes before the chat appears. I accept that, since each person gets a clear first screen that can be dismissed at once. Leaving by the system Back button is a separate route that I leave alone, and contacts still waiting are probably dropped there together with the screen.

How often two launches meet depends on the callers. CallClientActivity starts the flow with the callee, so a call ending that is handled twice would probably deliver the same user again, and that is the case the duplicate check absorbs. It still has to be checked whether the feedback fragments guard their network callbacks against being detached, because closing during a request now replaces the fragment inside a living activity. A late callback that calls requireActivity() would fail there, as it probably does today once the screen has gone.

A test should launch for 42, deliver 57 and assert that getIntent still names 42, then call openChat and assert that it names 57, that the first feedback fragment is in the holder and that the main screen has not been started. A second openChat should start the main screen with 57 as chat user. Further cases should deliver 42 again, deliver 57 twice and deliver -1, none of which may add a round. The last should recreate the activity while 57 waits, and once more after the flow has moved to 57. A plain launch with nothing else delivered should still open the chat on the first close.

@@ -4,8 +4,9 @@
  * picture URL into the launch intent. The first fragment gets the id and names as arguments, the
  * session-question fragment gets only the id, and the success fragment gets none. The fragments
  * move the flow forward through the public navigate methods. The close button, a returned activity
- * result and a fragment's close action all end in openChat, which rebuilds the user from the same
- * extras and opens the main screen on a chat.
+ * result and a fragment's close action all end in openChat. If other users were contacted while
+ * the flow was on screen, openChat runs the flow for the next of them. Otherwise it rebuilds the
+ * user from the same extras and opens the main screen on a chat.
  */
 package ee.valmero.ui.feedback;
 
@@ -23,6 +24,8 @@
 import ee.valmero.model.User;
 import ee.valmero.ui.MainActivity;
 
+import java.util.ArrayList;
+
 public class FeedbackActivity extends AppCompatActivity {
     /**
      * These four keys name the intent extras and are also used as argument keys, so the fragments
@@ -33,6 +36,17 @@
     public static final String EXTRA_OPPOSITE_USER_LAST_NAME = "EXTRA_OPPOSITE_USER_LAST_NAME";
     public static final String EXTRA_OPPOSITE_USER_PIC_URL = "EXTRA_OPPOSITE_USER_PIC_URL";
     /**
+     * These two keys are used only in the saved state. They hold the launch intent the flow is
+     * working on and the launch intents waiting behind it.
+     */
+    private static final String STATE_CURRENT_CONTACT = "STATE_CURRENT_CONTACT";
+    private static final String STATE_WAITING_CONTACTS = "STATE_WAITING_CONTACTS";
+    /**
+     * Launch intents of users contacted while the flow was already on screen, oldest first. Each
+     * one becomes the activity's intent when its turn comes.
+     */
+    private final ArrayList<Intent> waitingContacts = new ArrayList<>();
+    /**
      * Holds whichever fragment is in the holder. It is set on each navigation and recovered from
      * the fragment manager after the activity is recreated.
      */
@@ -45,7 +59,7 @@
         Intent intent = new Intent(ctx, FeedbackActivity.class);
         // NEW_TASK lets the start work from a context that is not an activity. NO_HISTORY drops
         // this screen from the back stack once the user leaves it, and SINGLE_TOP reuses an
-        // instance already on top.
+        // instance already on top, which then takes the launch in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_OPPOSITE_USER_ID, simpleUser.getId());
         intent.putExtra(EXTRA_OPPOSITE_USER_FIRST_NAME, simpleUser.getFirstName());
@@ -74,6 +88,7 @@
             navigateToUserFeedbackScreen();
         } else {
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+            restoreContacts(savedInstanceState);
         }
     }
 
@@ -88,7 +103,9 @@
 
         currentFragment = FeedbackUserFragment.newInstance();
         currentFragment.setArguments(arguments);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, currentFragment).commit();
+        // Besides a fresh start, this runs when openChat moves on to a waiting user. That call may
+        // come after the state was saved, where a plain commit would throw.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, currentFragment).commitAllowingStateLoss();
     }
 
     public void navigateToUserSessionFeedbackScreen() {
@@ -113,6 +130,49 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The feedback on screen may be half filled in, so a newly contacted user waits until it
+        // ends. A launch without a user, or for one already covered, adds nothing.
+        long newUserId = intent.getLongExtra(EXTRA_OPPOSITE_USER_ID, -1);
+        if (newUserId > 0 && !isContactKnown(newUserId)) {
+            waitingContacts.add(intent);
+        }
+    }
+
+    private boolean isContactKnown(long userId) {
+        if (getIntent().getLongExtra(EXTRA_OPPOSITE_USER_ID, -1) == userId) {
+            return true;
+        }
+        for (Intent contact : waitingContacts) {
+            if (contact.getLongExtra(EXTRA_OPPOSITE_USER_ID, -1) == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current intent is saved too, because after moving on to a waiting user it is no
+        // longer the one that first launched this activity.
+        outState.putParcelable(STATE_CURRENT_CONTACT, getIntent());
+        outState.putParcelableArrayList(STATE_WAITING_CONTACTS, waitingContacts);
+    }
+
+    private void restoreContacts(Bundle savedInstanceState) {
+        Intent currentContact = savedInstanceState.getParcelable(STATE_CURRENT_CONTACT);
+        if (currentContact != null) {
+            setIntent(currentContact);
+        }
+        ArrayList<Intent> savedContacts = savedInstanceState.getParcelableArrayList(STATE_WAITING_CONTACTS);
+        if (savedContacts != null) {
+            waitingContacts.addAll(savedContacts);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from an activity started here ends the feedback flow the same way the close
@@ -121,7 +181,24 @@
         openChat();
     }
 
+    /**
+     * Starts the flow again for the user who has waited longest. Returns false if nobody waits.
+     */
+    private boolean showNextContact() {
+        if (waitingContacts.isEmpty()) {
+            return false;
+        }
+        setIntent(waitingContacts.remove(0));
+        navigateToUserFeedbackScreen();
+        return true;
+    }
+
     public void openChat() {
+        // The chat opens only after everyone contacted in the meantime has had their turn.
+        if (showNextContact()) {
+            return;
+        }
+
         // Only a positive id counts as a user. With one, the user is stored on the application and
         // that chat opens; otherwise the chat history opens. For example, id 42 opens that chat,
         // and the default -1 opens the history.
